This user search test does everything in one long method, and that causes several problems. The eleven peers are closed only on its last lines, so any failed check leaves all of them connected. The narrower "xk" search is run but its result is never checked. The add-contact step waits against the first search form, not the one it just opened, so it can go on before any results appear. Its final check also accepts any of the eleven users. The paging and adding scenarios should become independent tests. The users should be set up once and always cleaned up, and each step should verify what it claims.

Right now one test method does all the work. It registers eleven peers named "cari" + n + "x" + a letter from a to k, and each one publishes its vCard nickname. It then signs in a single account and walks through the whole search flow. The peers are closed in a loop at the very end of the method. That loop sits after several assertions and waits, so any failure skips it and leaves eleven sessions open for the rest of the run. The trailing comment says the peers must stay open for every search, and that is true, but keeping them open does not require closing them only on the happy path.

Moving registration into a @BeforeClass method and closing into an @AfterClass method fixes both points. The users exist before any search, and they are closed after the last test whether or not it passes. The class-level setup needs the run number too, so n becomes a static constant N. Each test keeps a local long n = N so its existing string building stays as it is. The close method skips null entries. If registration throws halfway through the loop, the later slots are still null, and the cleanup must not fail on them and hide the real error. It also returns early if the array was never created.

The second problem is in the tail of the method, where the contact is added. After Kembali twice and waitForHome, the code opens the search again with Command 53. It types into whatever the current screen is and presses Search, then calls results(app, form). Here form is the ProfileScreen from the very first search. results() waits for a ProfileScreen that is not that object. The newly opened form is probably a different ProfileScreen instance, so the check can pass at once on the new form itself, before any result page arrives. The two FIRE presses would then land on the search form, not on the found user. The fix is to capture the freshly opened form and wait against it, which is how the first search in the method already does it.

The third gap is the narrower search. The code sets the text to "cari" + n + "xk", presses Search and waits for the results, but asserts nothing about them. Only one user ends in "xk", so the result must fit on one page. The paging check above already reads a missing left label as "no further page", since the second page asserts null. So asserting that leftLabel is null after the narrower search is consistent with the rest of the test. I add the same assertion to the new add test for the same search.

The fourth gap is the final contact check. It requires one contact whose id starts with "cari" + n and which is pending. With n = 4242, a contact for cari4242xa would pass as well as one for cari4242xk, even though only the xk user should ever be found and added. I tighten the prefix to "cari" + n + "xk". The existing comment already says the single "xk" result is expected, so it stays true.

To split the scenarios, the first test ends at the point it already reaches: after the narrower search, two Kembali presses and waitForHome. Its name drops the "AndOneIsAdded" part, since it no longer adds anyone. The add step becomes its own test. It starts a new app and signs in a fresh account, "finder" + n + "add", registered the same way as the first with true. A fresh account matters because the wait checks that exactly one contact exists. An account shared with the other test, or one that depended on test order, would weaken that check. JUnit does not promise an order, and with separate accounts neither test depends on the other. Starting a second app in the same JVM is probably fine, since other tests likely start their own. That still has to be confirmed by running the class.

I considered a smaller version that only wraps the original body in try/finally to close the peers. That would fix the leak but keep the stale form comparison and the mixed scenarios. A failure in paging would also still hide whether adding works. I also considered splitting the flow further, for example a separate test for the empty search. I decided against it. In the current flow, the empty search is made on the form that Kembali turned back from the second result page, and the test asserts that through its "Search" label. Keeping that sequence in one test preserves exactly what is checked now.

Concretely, take n = 4242. The first test searches "cari4242", expects "Lanjut..." on the first page and null on the second. Kembali turns the page back into the form, labelled "Search". An empty search raises a dialog, and the test dismisses it. Then "cari4242xk" gives a page that now must have a null left label, and Kembali twice reaches home. The second test signs in finder4242add, searches "cari4242xk" from its own freshly opened form, and waits for a screen other than that form. It checks there is no next page, fires twice, and waits for exactly one pending contact starting with "cari4242xk".

The header comment describes the class, so it needs rewording. It should say the users are registered once for the class and closed after all tests, and that the work is split into a paging test and an add test. The two new JUnit imports, BeforeClass and AfterClass, come from the library the file already uses. No check is dropped: the "Lanjut..." label, the null second-page label, the "Search" label after Kembali, the refused empty search, the return home and the pending contact are all still asserted.

@@ -1,9 +1,11 @@
 /*
- * Registers eleven users whose vCard nicknames share a prefix, then searches for that prefix from
- * the main screen. The search form and each page of results are all ProfileScreens. results()
- * therefore waits for a ProfileScreen other than the one given, which tells a new page from the
- * screen before it. The test checks paging through the left soft key's label, the refusal of an
- * empty search, a narrower search and adding the found user as a pending contact.
+ * Registers eleven users whose vCard nicknames share a prefix once for the class, then searches for
+ * that prefix from the main screen. The search form and each page of results are all
+ * ProfileScreens. results() therefore waits for a ProfileScreen other than the one given, which
+ * tells a new page from the screen before it. One test checks paging through the left soft key's
+ * label, the refusal of an empty search and a narrower search that fits on one page; another adds
+ * the found user as a pending contact from a fresh account. The users are closed after all tests,
+ * whether or not they pass.
  */
 package unnamed;
 
@@ -12,9 +14,42 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class UserSearchTest {
+
+	// One run's number, shared by the users and by every test in the class.
+	private static final long N = System.currentTimeMillis() % 100000;
+
+	private static Peer[] users;
+
+	@BeforeClass
+	public static void registerUsers() throws Exception {
+		users = new Peer[11];
+		for (int i = 0; i < users.length; i++) {
+			// Suffixes run from xa to xk, so each name is unique and only the last user matches
+			// the narrower "xk" searches below.
+			users[i] = new Peer("cari" + N + "x" + (char) ('a' + i));
+			users[i].send("<iq type='set' id='vc'><vCard xmlns='vcard-temp'><NICKNAME>cari" + N + "x" + (char) ('a' + i)
+					+ "</NICKNAME></vCard></iq>");
+			users[i].await("id='vc'");
+		}
+	}
+
+	// The peers stay open for every search and are closed even when a test fails.
+	@AfterClass
+	public static void closeUsers() throws Exception {
+		if (users == null) {
+			return;
+		}
+		for (int i = 0; i < users.length; i++) {
+			if (users[i] != null) {
+				users[i].close();
+			}
+		}
+	}
 
 	private static ProfileScreen results(AppController app, final ProfileScreen before) throws Exception {
 		Phone.waitFor(app, "the results", new Phone.Check() {
@@ -26,17 +61,8 @@
 	}
 
 	@Test
-	public void elevenUsersFoundComeInTwoPagesAndOneIsAdded() throws Exception {
-		long n = System.currentTimeMillis() % 100000;
-		Peer[] users = new Peer[11];
-		for (int i = 0; i < users.length; i++) {
-			// Suffixes run from xa to xk, so each name is unique and only the last user matches
-			// the narrower "xk" search below.
-			users[i] = new Peer("cari" + n + "x" + (char) ('a' + i));
-			users[i].send("<iq type='set' id='vc'><vCard xmlns='vcard-temp'><NICKNAME>cari" + n + "x" + (char) ('a' + i)
-					+ "</NICKNAME></vCard></iq>");
-			users[i].await("id='vc'");
-		}
+	public void elevenUsersFoundComeInTwoPages() throws Exception {
+		long n = N;
 		AppController app = Phone.start();
 		Phone.signIn(app, "finder" + n, true);
 
@@ -66,20 +92,35 @@
 		((TextFieldItem) second.getFocusedItem()).setText("cari" + n + "xk");
 		Phone.press(app, BaseScreen.KEY_SOFT_LEFT, 0);
 		second = results(app, second);
+		// Only the xk user matches, so the narrower search fits on one page.
+		assertNull(second.leftLabel);
 		// The first Kembali returns from the results to the form and the second leaves the search,
 		// which waitForHome confirms.
 		Phone.press(app, BaseScreen.KEY_SOFT_RIGHT, 0);
 		Phone.press(app, BaseScreen.KEY_SOFT_RIGHT, 0);
 		Phone.waitForHome(app);
+	}
+
+	@Test
+	public void foundUserIsAddedAsPendingContact() throws Exception {
+		long n = N;
+		AppController app = Phone.start();
+		// A fresh account, so the added user is its only contact.
+		Phone.signIn(app, "finder" + n + "add", true);
+
+		// Contacts > cari kontak, narrowed to the single xk user; the results are told from this
+		// form, not from any earlier one.
 		app.getMainScreen().onCommand(new Command(53, null));
-		((TextFieldItem) app.getCurrentScreen().getFocusedItem()).setText("cari" + n + "xk");
+		ProfileScreen form = (ProfileScreen) app.getCurrentScreen();
+		((TextFieldItem) form.getFocusedItem()).setText("cari" + n + "xk");
 		Phone.press(app, BaseScreen.KEY_SOFT_LEFT, 0);
-		second = results(app, form);
+		ProfileScreen found = results(app, form);
+		assertNull(found.leftLabel);
 
 		// fire on it, "Tambahakan ke kontak": the user is in the contacts, asked
 		Phone.press(app, 0, Canvas.FIRE);
 		Phone.press(app, 0, Canvas.FIRE);
-		final String prefix = "cari" + n;
+		final String prefix = "cari" + n + "xk";
 		Phone.waitFor(app, "the new contact", new Phone.Check() {
 			public boolean ok(AppController a) {
 				Contact[] all = a.getAllContacts();
@@ -88,9 +129,5 @@
 				return all.length == 1 && all[0].id.startsWith(prefix) && all[0].isPending();
 			}
 		});
-		// The peers are closed only after the add, so their sessions stay open for every search.
-		for (int i = 0; i < users.length; i++) {
-			users[i].close();
-		}
 	}
 }
